When the grow data is refreshed, for example after a record is added, the growth graph item reloads for the child already on screen. The loading layout covers the graphs, and they come back on the first tab, so a parent reading another graph loses their place. Please keep the current graphs in view during such a refresh, and return to the same graph afterwards, even if the order of graphs has changed. Going back to a child viewed earlier in the same item should also reopen that child's last graph. First loads, child switches and error retries should still show the loading layout.

The condition in `bind` sends three situations down one road: no child bound yet, a different child bound, or the same child with a newer refresh from `GrowService`. All three end in `loadIcons(childId)`. The first two really are new content. The third is the same content brought up to date, and that is where the reader is treated badly.

`loadIcons` opens with an unconditional `emptyView.showEmptyLayout()`. For a same-child refresh that covers graphs which are perfectly usable, just slightly old. On success the tab list is cleared and refilled, and the comment there says a fresh adapter is built per load. Nothing in that path notes which page was open or goes back to it.

I expect a fresh adapter to put the pager on its first page. `MViewPager` is probably a subclass of the platform `ViewPager`, given that it works with an adapter built on a fragment manager, and a `ViewPager` handed a replacement adapter goes to item 0. This also means `getCurrentItem` and `setCurrentItem(int, boolean)` should be available on it. That is an inference about the class, and compiling settles the second half.

The tempting shortcut is to skip the rebuild when the returned icons match the old ones. I do not want that: the graph pages probably read their records when they are created, so a newly added record might never appear. The rebuild stays, and I restore the place after it.

The next question is what to remember. A page index is the obvious candidate, but the items are `GraphOrderIcon`, which suggests that the order can vary, and an index would then quietly open a different graph. The type code is already turned into a string for each `IndicatorGrowTab`, so I keep those strings in page order in `shownTypeCodes` and remember the code of the open page.

It also matters when to read the open page. Once the graphs stay visible during a refresh, the reader can swipe while the request runs. Reading the page when the request starts would pull them back to where they were. So `rememberSelectedTab` runs in the success callback, just before the old list is cleared, while pager and codes still agree with each other.

At that moment `childId` is the wrong key for the remembered code. If child 12 is on screen and child 15 is bound, then by the time 15's icons arrive `childId` is 15, yet the pager still holds 12's pages. I therefore keep `shownChildId`, the child the pager was last filled for, and store the code under that. The same key makes returning to an earlier child work: 12's graph is saved as 15's pages replace it, and found again when 12 is reloaded.

Take child 12 with type codes 1, 2 and 3, the third graph open, and a refresh arriving. With the present lines the loading layout covers the area, the list is rebuilt, and the pager shows code 1. With the new lines `hasGraphsOnScreen(12)` is true, so the graphs stay. On success "3" is stored for 12, `indexOf("3")` gives 2, and `setCurrentItem(2, false)` opens that page without a scroll animation.

If the refreshed order is 3, 1, 2 instead, the index is 0. The new adapter already starts there, so `restoreSelectedTab` makes no call. If code 3 is gone from the list, `indexOf` gives -1 and the first page stays as well, which is the sensible fallback. An empty list leaves no page to read, and the bounds check in `rememberSelectedTab` then leaves the earlier code alone.

The restore sits after `setTabIndicatorFactory` and before `tabIndicatorFactory.refresh()`. I do not know whether the strip follows the pager through a page listener or reads the current item when it refreshes. This position should serve both: a listener attached by then hears the change, and a refresh reads the right item. It is worth checking on a device that the highlighted tab matches the page.

For the loading layout, knowing the child is not enough. After a failed refresh the error view lies over the same child's graphs, and a retry goes through `loadIcons` again. If I only compared ids, the retry would leave the error standing with no sign of work. The `graphsOnScreen` flag covers this: it turns true where the empty view is hidden and false where the loading layout or the error is shown, so a retry shows the loading layout as it does now.

I leave a failed refresh showing its error with the retry. Keeping the old graphs and staying silent would hide the failure, and the task does not ask for it. The pager keeps its page underneath, so a successful retry still comes back to the same graph. When the graphs are kept I also ask the pager for a layout pass, since the item has just been bound again and its pages stay visible.

The memory lives in the widget, with one short string per child. `ContentAdapter` builds the widget through the three-argument constructor, passing its fragment both as fragment and as visibility owner, and that call is unaffected. A newly built widget starts with nothing remembered, so its first load opens the first graph. Saving the choice beyond the item's life would need storage, which goes further than the need here.

Tests should pin down a same-child refresh from the third graph, with the order kept, changed, and with that graph missing; a swipe made while the request is running; a switch from child 12 to 15 and back; and a retry after a failed refresh, which must show the loading layout. The first load should show the loading layout and then the first graph.

@@ -37,7 +37,9 @@
 import com.evrodor.yeemiao.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GrowthTabWidget extends BaseItemView<RangeKey> implements View.OnClickListener {
 
@@ -61,6 +63,29 @@
     private long cacheTime = Integer.MIN_VALUE;
 
     private EmptyView emptyView;
+
+    /**
+     * Child whose graphs the pager was last filled with, null until the first successful load. It
+     * differs from childId while another child's icons are loading or after that load failed.
+     */
+    private Long shownChildId;
+
+    /**
+     * Type codes of the pages in the pager, in page order. Filled together with growTabs.
+     */
+    private final List<String> shownTypeCodes = new ArrayList<>();
+
+    /**
+     * Type code of the graph last open for each child, by child id. The code is kept rather than
+     * the page index because the order of the graphs may change between two loads.
+     */
+    private final Map<Long, String> selectedTypeCodes = new HashMap<>();
+
+    /**
+     * True while the graphs of shownChildId can be seen, false while the loading layout or an
+     * error covers them.
+     */
+    private boolean graphsOnScreen;
 
     public GrowthTabWidget(Context context, Fragment fragment, PagerVisibilityOwner pagerVisibilityOwner) {
         super(context, pagerVisibilityOwner);
@@ -95,7 +120,8 @@
         if (item.tag instanceof Long) {
             Long cid = (Long) item.tag;
             // childId is null before the first bind, so the first bound child always loads; a
-            // different child id or a newer GrowService refresh also reloads.
+            // different child id or a newer GrowService refresh also reloads. A refresh for the
+            // child already on screen leaves its graphs visible until the new icons arrive.
             if (childId == null || !childId.equals(cid) || GrowService.getInstance().isRefreshedAfter(cacheTime)) {
                 childId = cid;
                 loadIcons(childId);
@@ -107,8 +133,16 @@
 
 
     private void loadIcons(final Long cid) {
-        // The empty layout covers the area while loading; only the success path hides it.
-        emptyView.showEmptyLayout();
+        if (hasGraphsOnScreen(cid)) {
+            // Same child, newer data: the present graphs stay readable while the request runs, and
+            // the pager is measured again for the new bind.
+            viewPager.requestLayout();
+        } else {
+            // First load, another child or a retry after an error: the empty layout covers the
+            // area while loading; only the success path hides it.
+            graphsOnScreen = false;
+            emptyView.showEmptyLayout();
+        }
         GrowService.getInstance().loadGraphOrderIcons(cid, new ResultCallback<List<GraphOrderIcon>>() {
 
             @Override
@@ -118,12 +152,19 @@
                 // dropped.
                 if (cid != null && cid.equals(childId)) {
                     cacheTime = System.currentTimeMillis();
+                    // Read now and not when the request started, since the user can change tabs
+                    // while the old graphs stay visible.
+                    rememberSelectedTab();
                     // Cleared first so tabs from the previous load don't remain in the list that
                     // GrowTabAdapter receives.
                     growTabs.clear();
+                    shownTypeCodes.clear();
+                    shownChildId = cid;
                     for (GraphOrderIcon item : icons) {
-                        IndicatorGrowTab growTab = new IndicatorGrowTab(String.valueOf(item.typeCode), item.typeDesc, item.imgUrl);
+                        String typeCode = String.valueOf(item.typeCode);
+                        IndicatorGrowTab growTab = new IndicatorGrowTab(typeCode, item.typeDesc, item.imgUrl);
                         growTabs.add(growTab);
+                        shownTypeCodes.add(typeCode);
                     }
                     // A fresh adapter per load, built on the fragment's manager and given the
                     // icons, child id and this widget's path.
@@ -138,8 +179,12 @@
 
 
                     tabIndicatorView.setTabIndicatorFactory(tabIndicatorFactory);
+                    // After the factory is set and before its refresh, so that the tab strip shows
+                    // the restored page as selected.
+                    restoreSelectedTab(cid);
                     tabIndicatorFactory.refresh();
                     emptyView.hide();
+                    graphsOnScreen = true;
 
 
                 }
@@ -154,6 +199,8 @@
                 // Errors for a child that is no longer bound are ignored; the retry reloads the
                 // child this request was made for.
                 if (cid != null && cid.equals(childId)) {
+                    // The error covers the graphs, so a retry has to show the loading layout.
+                    graphsOnScreen = false;
                     emptyView.showErrorStatus(message, v -> {
                         retryLoad(cid,v);
                     });
@@ -163,6 +210,44 @@
     }
 
 
+
+    /**
+     * Tells whether the graphs of the given child can be seen right now.
+     */
+    private boolean hasGraphsOnScreen(Long cid) {
+        return graphsOnScreen && cid != null && cid.equals(shownChildId);
+    }
+
+    /**
+     * Stores the type code of the open page for the child the pager was filled with. Must run
+     * before shownTypeCodes and shownChildId are changed for a new load. Without any page the
+     * code stored earlier is kept.
+     */
+    private void rememberSelectedTab() {
+        if (shownChildId == null) {
+            return;
+        }
+        int index = viewPager.getCurrentItem();
+        if (index >= 0 && index < shownTypeCodes.size()) {
+            selectedTypeCodes.put(shownChildId, shownTypeCodes.get(index));
+        }
+    }
+
+    /**
+     * Opens the graph that was last open for the child. The pager stays on the first page when
+     * nothing is stored for the child or the graph is no longer among the pages.
+     */
+    private void restoreSelectedTab(Long cid) {
+        String typeCode = selectedTypeCodes.get(cid);
+        if (typeCode == null) {
+            return;
+        }
+        int index = shownTypeCodes.indexOf(typeCode);
+        // A new adapter starts on page 0, so only later pages need a move.
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
 
     @Override
     protected int getContentViewLayout() {
